The privacy popup carries its two agreement links as near-identical copies. The tap handling, progress bar handling, styling and "load, then open the page" steps are all written out twice, and the document names are typed separately in the hint, the links and the page titles. The tappable ranges are also fixed numbers that silently depend on the title lengths, so a reworded title would misplace the links. Please get this down to one description of each step, with link ranges that follow the text. What users see, and what the login, register and agree screens get from the existing entry points, must stay the same.

The popup shows two links, one for the user agreement and one for the privacy policy, and the code treats them as two separate pieces of work. Each has its own ClickableSpan with an onClick that shows the progress bar, an ApiService.OnLoadApiResp that hides it in onResp and onFail, an updateDrawState that turns the underline off, and a ForegroundColorSpan in colorPrimary. Apart from the function called and the offsets, the two copies do the same thing.

The companion repeats the pattern. toUserAgreement and toPrivacyAgreement both call getApis with an anonymous handler that forwards onResp, opens a web page, and forwards onFail after calling super. Only the address and the page title differ. Anyone adjusting how a failed load is handled has to remember to do it in both functions, and nothing in the code would point out a missed one.

The weakest part is the numbers. The spans use 0 to 6 and 6 to 12, and a comment warns that these hold only because each bracketed title is six characters long. A comment that tells the next person to recount characters is a sign that the code should do the counting. The document names are also typed out in the hint text, the link text and the titles passed to WebViewActivity.openWeb, so a rename touches all of them.

Today's text works. The builder holds the bracketed user agreement title at positions 0 to 6 and the bracketed privacy title at 6 to 12, and both ranges fit exactly. With a helper that notes ssb.length before appending and again afterwards, the first link gets start 0 and end 6, and the second gets start 6 and end 12. The result for the current strings is identical, which is what I want from a refactor.

The difference appears when the wording changes. Suppose the first title becomes 《用户服务协议》, which is eight characters, making the whole text fourteen. Under the present lines the first link covers only the first six characters, the second starts at 议 and ends after 政, and the last two characters are plain text. Tapping the end of the user agreement title would then open the privacy policy. With measured ranges the links cover 0 to 8 and 8 to 14.

A shorter title is worse. If the first one were 《协议》, the text would be ten characters long, and setting a span that ends at 12 is out of range for the builder, so onCreate would throw. Deriving the range from the text removes both failures without anyone having to keep a comment in mind.

So I want a private appendLink on the dialog that takes the builder, the title, the progress bar and a function that starts the load. It appends the title, sets the clickable span and then the color span over exactly what it appended. Keeping that order matters a little: both spans affect the text color, because super.updateDrawState applies the link styling, so I keep the clickable span first and the foreground color second, as now.

One detail needs checking: the second title is appended after the first link's spans are already set, whereas the present code appends both titles first. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a span stays outside it, so appending at position 6 does not stretch a span that ends at 6. The flag already in use is therefore the right one.

For the companion I want one private function that loads the APIs, tells the handler and then opens the page. It is tempting to pass the address as a plain argument, but that would change when it is read. Today Url.api.RULE and Url.api.PRIVACY are read inside onResp, after loading succeeds, and the load probably fills those values in. Reading them before the call could hand the web page a stale address. I therefore pass the page opening itself as a function, so the address is still read at the same moment.

The order within a successful load also stays: the handler's onResp runs first, so the progress bar is hidden, and then the page opens. On failure, the shared handler calls super.onFail and then forwards the error to the caller's handler. I keep every super.onFail call, because the base class probably does something with the error and dropping one of the layered calls could alter that.

The public signatures must not move. AgreeDialog, LoginActivity and RegisterActivity call both agreement functions with a null handler, so the parameter stays nullable and the forwarding keeps its safe calls. With null, a successful load simply opens the page, and a failed one goes no further than the super call in this handler, exactly as at present. getApis also stays as it is, since it is public and the shared loader can use it unchanged.

For the names, two private constants hold the bare titles, and the hint and link texts add the brackets through string templates. I keep the brackets out of the constants because the web page titles are shown without them. The bracket character cannot be part of a Kotlin identifier, so a template directly followed by it ends where it should. The resulting strings are the same as today's, character for character.

I considered going further and folding the two agreements into an enum or a small class holding title and address. That would be a neat table, but it would still need deferred reading of the address, and the two public functions have to remain anyway. Two helpers and two constants remove the repetition with less machinery. I also leave the accept and reject buttons alone, because they are not part of the duplicated link handling.

A test should pin the visible outcome: the content text equals both bracketed titles in order, there are two clickable spans at 0 to 6 and 6 to 12, and each range carries a matching color span. Tapping each span should show the progress bar and hide it after either success or failure, with the right page opened only on success. FirstStartTest already waits for this popup to appear, so it probably exercises onCreate, but the span ranges deserve their own check.

@@ -59,63 +59,12 @@
         val titleStr = "在您使用本款软件之前\n请您仔细阅读以下条款\n向上滑动查看更多内容"
         tvTitle.text = titleStr
 
-        val hintStr = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n"
+        val hintStr = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《$TITLE_USER_AGREEMENT》和《$TITLE_PRIVACY_POLICY》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n\n"
         tvHint.text = hintStr
 
-        // The span offsets below depend on this text: each bracketed title is six characters, so
-        // the user agreement covers 0 to 6 and the privacy policy covers 6 to 12. Changing either
-        // string means changing those offsets.
         val ssb = SpannableStringBuilder()
-        ssb.append("《用户协议》")
-        ssb.append("《隐私政策》")
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The progress bar is hidden in both onResp and onFail, so it stops after either
-                // outcome of the request.
-                progress.visibility = View.VISIBLE
-                toUserAgreement(context, object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        progress.visibility = View.GONE
-                    }
-
-                    override fun onFail(t: Throwable) {
-                        super.onFail(t)
-                        progress.visibility = View.GONE
-                    }
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The underline is turned off after the default link styling is applied.
-                ds.isUnderlineText = false
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the same 0 to 6 range with the primary color.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                progress.visibility = View.VISIBLE
-                toPrivacyAgreement(context, object : ApiService.OnLoadApiResp() {
-                    override fun onResp() {
-                        progress.visibility = View.GONE
-                    }
-
-                    override fun onFail(t: Throwable) {
-                        super.onFail(t)
-                        progress.visibility = View.GONE
-                    }
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(ssb, "《$TITLE_USER_AGREEMENT》", progress) { handler -> toUserAgreement(context, handler) }
+        appendLink(ssb, "《$TITLE_PRIVACY_POLICY》", progress) { handler -> toPrivacyAgreement(context, handler) }
         tvContent.text = ssb
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -143,6 +92,41 @@
         FocusViewManager.setFocus(btnAccept, btnCancel)
     }
 
+    /**
+     * Appends title to ssb as a tappable link in the primary color. The spans cover exactly the
+     * appended text. A tap shows the progress bar and calls openPage with a handler that hides it.
+     */
+    private fun appendLink(ssb: SpannableStringBuilder, title: String, progress: ProgressBar, openPage: (ApiService.OnLoadApiResp) -> Unit) {
+        val start = ssb.length
+        ssb.append(title)
+        val end = ssb.length
+
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The progress bar is hidden in both onResp and onFail, so it stops after either
+                // outcome of the request.
+                progress.visibility = View.VISIBLE
+                openPage(object : ApiService.OnLoadApiResp() {
+                    override fun onResp() {
+                        progress.visibility = View.GONE
+                    }
+
+                    override fun onFail(t: Throwable) {
+                        super.onFail(t)
+                        progress.visibility = View.GONE
+                    }
+                })
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The underline is turned off after the default link styling is applied.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getMaxHeight(): Int {
         // The popup is capped at 85% of screen height. For example, a 2000 px screen gives 1700.
         return (ScreenUtil.getScreenHeight(context) * .85f).toInt()
@@ -153,32 +137,38 @@
     }
 
     companion object {
+        // Used without brackets as web page titles, and inside 《》 in the popup text.
+        private const val TITLE_USER_AGREEMENT = "用户协议"
+        private const val TITLE_PRIVACY_POLICY = "隐私政策"
+
         /**
          * The caller's handler is notified before the web page opens. A null handler is allowed
          * and is skipped by the safe calls.
          */
         fun toUserAgreement(context: Context, handler: ApiService.OnLoadApiResp?) {
-            getApis(context, object : ApiService.OnLoadApiResp() {
-                override fun onResp() {
-                    handler?.onResp()
-                    WebViewActivity.openWeb(context, Url.api.RULE, "用户协议")
-                }
-
-                override fun onFail(t: Throwable) {
-                    super.onFail(t)
-                    handler?.onFail(t)
-                }
-            })
+            loadThenOpen(context, handler) {
+                WebViewActivity.openWeb(context, Url.api.RULE, TITLE_USER_AGREEMENT)
+            }
         }
 
         /**
          * This works like toUserAgreement but opens Url.api.PRIVACY with the privacy policy title.
          */
         fun toPrivacyAgreement(context: Context, handler: ApiService.OnLoadApiResp?) {
+            loadThenOpen(context, handler) {
+                WebViewActivity.openWeb(context, Url.api.PRIVACY, TITLE_PRIVACY_POLICY)
+            }
+        }
+
+        /**
+         * openPage runs only after loading succeeds, so it must read any Url.api value itself
+         * instead of receiving one that was read before the load.
+         */
+        private fun loadThenOpen(context: Context, handler: ApiService.OnLoadApiResp?, openPage: () -> Unit) {
             getApis(context, object : ApiService.OnLoadApiResp() {
                 override fun onResp() {
                     handler?.onResp()
-                    WebViewActivity.openWeb(context, Url.api.PRIVACY, "隐私政策")
+                    openPage()
                 }
 
                 override fun onFail(t: Throwable) {
